Tapping a point and swiping a pager each build their own finger gesture: both read the clock and dispatch a press, optionally some moves, and a lift by hand. Any later correction to how a finger is simulated has to be made twice and can drift. The two should share one description of a finger's stroke and still send exactly the same events.

Two helpers write out a finger gesture in full. `finger` reads `SystemClock.uptimeMillis()` into `down`, dispatches an `ACTION_DOWN` at (x, y) to the root and an `ACTION_UP` at the same point stamped `down + 50`, then idles the main looper. `swipe` reads the clock the same way and dispatches a press at `from`. It follows with ten `ACTION_MOVE` events stamped `down + step * 16` at `from + (to - from) * step / 10`, then a lift at `to` stamped `down + 176`, and calls `idleFor(1000)`. Both build every `MotionEvent.obtain(...)` call inline with the same argument order. The only differences are the view they dispatch to, the number of moves, the lift time and what runs afterwards.

A tap is a stroke with no moves. I want one private helper for a finger pressed on a view at one point, moved in a given number of one-frame steps to another, and lifted a given time after the press. `finger` calls it with the same point twice, zero moves and 50. `swipe` calls it with `from`, `y`, `to`, `y`, ten moves and 176. What follows each gesture stays with its caller: `finger` still idles the main looper, and `swipe` still lets a second run. I considered a smaller helper that dispatches a single event. It would save little, because both callers would still repeat the clock reading and the down/up bracket, and that bracket is the part that should not drift. I keep the lift time as a parameter rather than deriving it from the move count, so the tap's 50 ms and the swipe's 176 ms both stay exactly as they are.

The interpolation has to reproduce the old numbers exactly. The new move formula divides by the move count, but the loop runs from 1 to `moves`, so with zero moves it never runs and never divides by zero. For the vertical coordinate, `fromY + (toY - fromY) * step / moves` with equal `fromY` and `toY` is `y + 0`, which is `y` exactly in float arithmetic. The horizontal expression is the old one with 10 replaced by `moves`, which is 10 for a swipe. `step * 16` is an int added to the long `down`, so the move times are unchanged.

Two examples check this. A forward swipe on a 1000 by 400 pager starts at x 800, y 200. The fifth move goes to 800 + (200 - 800) * 5 / 10 = 500 at y 200, stamped `down + 80`, and the lift is at x 200 stamped `down + 176`. That is the same before and after. A tap at (40, 60) is a press and a lift at (40, 60) with the lift stamped `down + 50`, and no move in between, both before and after.

No public signature changes. `tap`, `tapLink`, `swipe` and the drawer helper keep their behaviour, and the tests that swipe a pager or tap links see the same events. The pager-swipe and link-tap tests that already exist are enough to pin this down.

@@ -318,10 +318,22 @@
 
     /** A finger pressed at the point of the window and lifted. */
     private static void finger(View root, float x, float y) {
+        stroke(root, x, y, x, y, 0, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger pressed on the view at (fromX, fromY), moved in the given number of steps of one
+     * frame each to (toX, toY), and lifted the given time after it was pressed.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY, int moves, long liftedAfter) {
         long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= moves; step++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / moves, fromY + (toY - fromY) * step / moves, 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + liftedAfter, android.view.MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Taps the item of a list at the position, as a person would: the list brings it in and it must show. */
@@ -534,16 +546,10 @@
 
     /** A finger swipes across the pager to the next page (towards the end when forward). */
     public static void swipe(View pager, boolean forward) {
-        long down = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
         float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            pager.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + step * 16, android.view.MotionEvent.ACTION_MOVE,
-                    from + (to - from) * step / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 176, android.view.MotionEvent.ACTION_UP, to, y, 0));
+        stroke(pager, from, y, to, y, 10, 176);
         idleFor(1000);
     }
 
